A text sticker on the photo can be moved with one finger, but it can only be sized or turned through its small zoom and rotate handles. Pinching it with two fingers does nothing useful. Worse, if the first finger of a two-finger touch is lifted, the sticker jumps to the other finger's position. Two fingers on the sticker should size and turn it together, using the same feel and the same smallest text size as the handles. Lifting either finger should let the remaining one carry on the drag smoothly, and a pinch must never count as a click.

Today onTouchEvent switches on event.getAction(), which still carries the pointer index bits. That only matters for the pointer-down and pointer-up actions. When a second finger lands on the sticker, the value is ACTION_POINTER_DOWN with the index shifted in. No case matches it, so the second finger is silently ignored. ACTION_MOVE has no index bits, so moves keep arriving and keep dragging the sticker. The drag uses getRawX() and getRawY(), which always describe pointer index 0.

The problem shows when the first finger lifts. The platform sends ACTION_POINTER_UP, which does not match ACTION_UP, so again nothing happens. On the next move, index 0 is the finger that stayed down. downRawX and downRawY still hold where the first finger went down, though. Take a first finger down at raw (200, 300) and a second at (300, 300), then lift the first. The next move reports 300 for getRawX(), so dx becomes 100 and the sticker leaps 100 pixels right without the finger moving.

The other gap is the missing feature itself. The zoom and rotate handles already define how sizing and turning should feel. Text size follows the ratio of the current distance to the starting distance, with a floor. Rotation is the starting rotation plus the change in angle. A two-finger pinch on the body should apply exactly these rules, using the distance and angle between the two fingers instead of between one finger and the centre.

I switch the dispatch to getActionMasked() so that pointer-down and pointer-up can be handled. ACTION_POINTER_DOWN marks the gesture as moved, so it can never end as a click. It then records the pinch start: text size, distance and angle between the first two pointers, and the current rotation. On ACTION_MOVE with at least two pointers, the sticker sizes and turns from that start and breaks out before the drag code. With one pointer, the drag runs as before.

The hard part is measuring the two fingers. The event reaches the sticker in its own coordinates, and the framework maps it through the inverse of the view's matrix, rotation included. If I took getX(1) - getX(0) directly, the measured angle would turn along with the view. Each setRotation would cancel part of the finger's own motion, and the pinch would fight itself. getRawX(int) would avoid that, but it is only available on recent platform levels, and this app probably supports older ones.

So I copy the event with MotionEvent.obtain, run transform(getMatrix()) on the copy to get back into the parent's frame, and take the differences there. Then I recycle the copy. getMatrix() leaves out the view's left and top offset, but only differences between the two pointers are used, so that offset cancels. The matrix is still the one the event was dispatched with, because rotation changes only after measuring.

I keep the pinch start in separate fields: pinchTextSize, pinchDistance, pinchAngle and pinchRotation. I don't reuse startTextSize and the other handle fields. With split touches, one finger can be on a handle while the frame has its own gesture, and shared fields would let one overwrite the other's start mid-gesture. The same floor of 1 on the starting distance is kept for two fingers that start almost on one spot. The 8-pixel floor the zoom handle uses becomes a single constant, MIN_TEXT_SIZE, so handle and pinch cannot drift apart. The handle's comment names it.

For the drag after a lift, I add a rebase flag. ACTION_POINTER_UP sets it and clears pinching. The next one-finger ACTION_MOVE first resets downRawX, downRawY, startX and startY to the current raw position and the current getX and getY. Its dx and dy are therefore zero, and from then on the remaining finger drags smoothly.

I prefer this to working out the remaining finger's raw position at the moment of lifting. That would need per-pointer raw coordinates, the very thing that is unavailable. Deferring to the next move costs nothing visible. ACTION_DOWN clears both flags so a fresh gesture never inherits them.

Clearing pinching on every pointer-up also covers three fingers. When three drop to two, the pair may have changed, so the next two-finger move calls startPinch again instead of comparing against a start measured between different fingers. A third finger going down restarts the pinch from pointers 0 and 1. Those are normally still the same fingers, so the restart only rebases and nothing jumps.

Worked through, a pinch on a 40-pixel text at 30 degrees, with fingers starting 100 pixels apart at 0 degrees, behaves like this. Spreading to 150 pixels at 45 degrees gives 40 × 150 / 100 = 60-pixel text and a rotation of 30 + 45 - 0 = 75 degrees. That matches the handle comments' own examples. Squeezing the same pinch down to 10 pixels apart would give 4 pixels, which the floor lifts to 8.

Today the same fingers would only drag the sticker by the first finger, and the text and rotation would stay at 40 and 30. Angle wrap behaves as it does for the handles. Crossing the atan2 seam can make the rotation differ by 360 degrees numerically, but it looks identical.

What stays the same matters too. A single touch that never passes touchSlop still ends in performClick(), and the slop logic with the sticky moved flag is untouched. onTouchEvent still returns true for everything, which keeps the rest of the gesture coming. The handle listener is unchanged apart from the named floor. The fields and text views that the activities and tests use keep their names. A pinch needs both fingers on the sticker; a second finger landing beside it probably goes elsewhere under split touch dispatch, which is acceptable.

The header comment and the class Javadoc both describe what dragging and the handles do, so they gain a sentence about the pinch and the jump-free lift. A test in the style of the existing sticker tests should pin three things. A two-pointer gesture from 100 to 150 pixels apart multiplies the text size by 1.5 and adds the angle change to the rotation. Lifting pointer 0 and moving the other leaves getX unchanged until the finger actually moves. A pinch followed by ACTION_UP does not fire the click listener.

@@ -4,7 +4,8 @@
  * the down position once the finger passes the touch slop, and it treats a touch that never moved
  * as a click. The zoom and rotate handles share one listener that measures the finger in screen
  * coordinates against the sticker's centre. It sizes the text by the ratio of distances and turns
- * the view by the change in angle.
+ * the view by the change in angle. Two fingers on the frame itself do the same with the distance
+ * and angle between them, and lifting one of them lets the other carry on the drag without a jump.
  */
 package com.evsaria.hinditextonphoto.textstickerlib.stickerview;
 
@@ -29,8 +30,9 @@
 import uz.shift.colorpicker.OnColorChangedListener;
 
 /**
- * A text sticker over the photo. Dragging it moves it; its handles remove it (close), open the
- * add-text screen on its text (edit), open the editor's text colour line (paint), size its text
+ * A text sticker over the photo. Dragging it moves it and a two-finger pinch on it sizes and turns
+ * it. Its handles remove it (close), open the add-text screen on its text (edit), open the
+ * editor's text colour line (paint), size its text
  * (zoom) and turn it (rotate).
  */
 public class NDES_Maintextstickerview extends FrameLayout {
@@ -46,6 +48,20 @@
      */
     private float downRawX, downRawY, startX, startY, startTextSize, startDistance, startAngle, startRotation;
     private boolean moved;
+    /**
+     * Smallest text size in pixels that the zoom handle or a pinch may set.
+     */
+    private static final float MIN_TEXT_SIZE = 8;
+    /**
+     * Captured when a pinch on the frame starts. Kept apart from the handle values so a handle and
+     * the frame never overwrite each other's start.
+     */
+    private float pinchTextSize, pinchDistance, pinchAngle, pinchRotation;
+    /**
+     * pinching is true while a two-finger pinch is under way. rebase is set when a finger lifts,
+     * so the next one-finger move restarts the drag from where that finger is.
+     */
+    private boolean pinching, rebase;
 
     public NDES_Maintextstickerview(Context context) {
         super(context);
@@ -124,8 +140,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (handle == zoom) {
                         // A 40px text with a start distance of 100 and a current distance of 150
-                        // becomes 60px. It never goes below 8px.
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(8, startTextSize * distance / startDistance));
+                        // becomes 60px. It never goes below MIN_TEXT_SIZE (8px).
+                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(MIN_TEXT_SIZE, startTextSize * distance / startDistance));
                     } else {
                         // A sticker at 30° whose finger angle goes from 10° to 55° ends at 30 + 45
                         // = 75°. setRotation pivots on the view's centre by default, matching
@@ -150,17 +166,70 @@
         return new float[]{parent[0] + getX() + getWidth() / 2f, parent[1] + getY() + getHeight() / 2f};
     }
 
+    /**
+     * Distance and angle in degrees from the first pointer to the second. The event arrives in
+     * the sticker's own coordinates, which turn with it, so a copy is first mapped back through
+     * getMatrix() into the parent's; otherwise each turn would change the measured angle and the
+     * pinch would fight itself.
+     */
+    private float[] span(MotionEvent event) {
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(getMatrix());
+        float dx = inParent.getX(1) - inParent.getX(0), dy = inParent.getY(1) - inParent.getY(0);
+        inParent.recycle();
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    /** Records the start of a pinch from the first two pointers of the event. */
+    private void startPinch(MotionEvent event) {
+        float[] span = span(event);
+        pinchTextSize = text.getTextSize();
+        // The same floor of 1 as the handles, for two fingers that start on the same spot.
+        pinchDistance = Math.max(span[0], 1);
+        pinchAngle = span[1];
+        pinchRotation = getRotation();
+        pinching = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
                 startY = getY();
                 moved = false;
+                pinching = false;
+                rebase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the gesture into a pinch, which is never a click. With a
+                // third finger the pinch restarts from the first two, so nothing jumps.
+                moved = true;
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    if (!pinching) {
+                        startPinch(event);
+                    }
+                    // Two fingers 100px apart on a 40px text at 30° that end 150px apart and 45°
+                    // further round give 60px text at 75°, as with the handles.
+                    float[] span = span(event);
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(MIN_TEXT_SIZE, pinchTextSize * span[0] / pinchDistance));
+                    setRotation(pinchRotation + span[1] - pinchAngle);
+                    break;
+                }
+                if (rebase) {
+                    // getRawX reports the first pointer still down, which after a lift may be
+                    // another finger, so the drag starts over from here instead of jumping.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = getX();
+                    startY = getY();
+                    rebase = false;
+                }
                 float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
                 // Once the slop is exceeded, moved stays true even if the finger comes back, so
                 // the touch no longer counts as a click.
@@ -172,6 +241,12 @@
                     setY(startY + dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left may pair differently, so the pinch restarts on the next
+                // two-finger move and the drag on the next one-finger move.
+                pinching = false;
+                rebase = true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     // Only a touch that never passed the slop fires the view's click handling.
